The share drawing tests cover only the obvious paths of undo, redo, erasing and saving. Nothing checks that undo and redo start disabled on a new drawing. Nothing checks that drawing after an undo throws away the redo step, or that an erase can itself be undone. Nothing checks that saving a second time replaces the file instead of adding to it. A regression in any of these would go unnoticed, and each one would lose or duplicate a user's work. The suite should pin down these behaviours through the same widgets and menu items the current tests use.

The existing tests each open a drawing under their own guid, drive it with `tapWith`, `touch` and the toolbar menu, and read the result from the core view's shape count or from the shape count in the saved .vg file. The first test taps a dot, undoes it and redoes it. In that test undo is only checked after a shape exists, and redo only right after an undo. The eraser test removes a dot and a curve but never undoes a removal. The save test writes one dot once and then leaves.

That leaves four gaps in the undo history and in saving. The initial state of the menu is never asserted, so a screen that enables undo on an empty page would pass. The redo stack is never checked after a new action. Usually a fresh shape drawn after an undo must discard the undone one, or redo would bring back a dot on top of newer work. An erase is an editing step like any other, but no test shows it goes into the history. Finally, `shapesIn(vgPath(...))` is only ever compared after a single save. If saving appended to the file, or skipped writing when the file already existed, nothing would catch it.

I want new cases rather than extra assertions squeezed into the existing ones. Each existing test tells a short story, and its comments describe exactly what it checks. Putting the initial-state checks into `drawsWithTheDotToolThenUndoesAndRedoes`, for example, would blur what that test is about. Separate tests also keep the one-guid-per-test rule. The new ones use e7, e8 and e9 so their files never meet those of e1 to e6.

The first new case opens a blank drawing and asserts that both `action_undo` and `action_redo` are disabled through `menuEnabled`. It then taps a dot, undoes it and confirms redo is enabled, so the later check means something. Next it taps a second dot at 150,150. At that point the shape count is 1 and redo must be disabled again. Today nothing is asserted about the undo and redo items for a blank drawing. After this case, a blank drawing must show false for both items.

The second case taps a dot at 100,100 and removes it with `ibEraseDot` at the same point, which the eraser test already shows works, leaving 0 shapes. One undo must bring the count back to 1. That shows the erase was recorded as its own step and was not folded into the draw.

The third case taps two dots, saves through `action_save`, waits with `idle(400)` as the existing save test does, and expects 2 shapes in the e9 file. Then it undoes once, saves again and waits again. The file must now hold 1 shape. If the save appended, the file would hold 3; if a second save were skipped as already done, it would still hold 2. Only a true rewrite gives 1. The save is probably asynchronous, which is why each read follows its own `idle(400)`.

Edge cases matter mostly for coordinates. I keep the second dot well away from the first so the two taps cannot be read as one. In the erase case I reuse the exact point of the dot, as the eraser test does. I avoid curves in the new tests, because the dot eraser's refusal to take curves is already covered. The two-dot save case also avoids the leave prompt, which is covered elsewhere.

The header comment lists what the file exercises, so I extend it to name the new coverage: the initial menu state, the undoable erase and repeated saves. No helper changes, no imports are needed, and every existing test and assertion stays as it is.

@@ -3,7 +3,9 @@
  * button and tap or drag on the graph view, use the undo and redo menu items and the shape popup
  * of ibDrawSetting, and save through the menu or the leave prompt. Each test opens its own drawing
  * under a distinct guid, so files written by one never reach another. Shape counts come from the
- * core view, and saved files are checked by counting the shapes in their .vg file.
+ * core view, and saved files are checked by counting the shapes in their .vg file. The tests also
+ * check that undo and redo start disabled, that a new shape drops the redo step, that an erase can
+ * be undone, and that saving again replaces the file rather than adding to it.
  */
 package com.dorrotec.draw.share;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void aFreshDrawingHasNothingToUndoAndANewShapeDropsRedo() {
+        ShareDrawActivity activity = open(intent(0, "e7", "a", 50));
+        // Nothing has been drawn yet, so both undo and redo start disabled.
+        assertFalse(menuEnabled(activity, R.id.action_undo));
+        assertFalse(menuEnabled(activity, R.id.action_redo));
+        // After an undo, drawing a new dot discards the undone one, so redo is disabled again.
+        tapWith(activity, R.id.ibDot, 100, 100);
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertTrue(menuEnabled(activity, R.id.action_redo));
+        tapWith(activity, R.id.ibDot, 150, 150);
+        assertEquals(1, core(activity).getShapeCount());
+        assertFalse(menuEnabled(activity, R.id.action_redo));
+    }
+
+    @Test
     public void theDotEraserKeepsCurvesAndTheEraserTakesThem() {
         ShareDrawActivity activity = open(intent(0, "e2", "a", 50));
         // A drag along y 200 from x 20 to 200 draws a curve, and the dot at 100,100 makes two
@@ -76,6 +93,17 @@
         // The general eraser on the same curve point removes the curve.
         tapWith(activity, R.id.ibErase, 120, 200);
         assertEquals(0, core(activity).getShapeCount());
+    }
+
+    @Test
+    public void undoingAnEraseBringsTheShapeBack() {
+        ShareDrawActivity activity = open(intent(0, "e8", "a", 50));
+        tapWith(activity, R.id.ibDot, 100, 100);
+        tapWith(activity, R.id.ibEraseDot, 100, 100);
+        assertEquals(0, core(activity).getShapeCount());
+        // The erase is a step of its own, so one undo restores the dot and not the empty page.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertEquals(1, core(activity).getShapeCount());
     }
 
     @Test
@@ -105,6 +133,21 @@
         // Saved and unchanged: leaving asks nothing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAgainAfterAnUndoRewritesTheFile() {
+        ShareDrawActivity activity = open(intent(0, "e9", "s", 50));
+        tapWith(activity, R.id.ibDot, 100, 100);
+        tapWith(activity, R.id.ibDot, 200, 200);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle(400);
+        assertEquals(2, shapesIn(vgPath("e9", "s")));
+        // The undo leaves one dot; the second save replaces the file rather than adding to it.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle(400);
+        assertEquals(1, shapesIn(vgPath("e9", "s")));
     }
 
     @Test
